Two document-page tests pass on weaker evidence than their comments promise. The unpack test only checks that inside.txt exists, not that it holds the zipped text. The filter test only counts one row, not that the row is notes. Both should check content.

setUp writes a zip with one entry, inside.txt, holding the text "unpacked". After the positive button is clicked, it polls until a file of that name appears at the root of external storage and then asserts only that it exists. An empty file, a half-written file, or a file with the wrong bytes would all pass. The poll also stops as soon as the file exists, which can happen while the unpack is still writing. So reading the file right after the loop could race the writer. For example, a file that exists with length 0 passes today. It should fail unless it grows to the eight bytes of "unpacked".

I want the loop to wait until the file exists and its length reaches the expected byte count. Then the test compares the whole content with the string written into the entry. I read the file with java.nio.file.Files.readAllBytes, written fully qualified, the same way the file already writes android.widget.ListView inline. Using the JDK keeps me off any harness helper I would only be guessing at. The existing exists() assertion stays, so a missing file still fails with the same simple message before the content check runs. The poll comment changes to describe the new stop condition.

In the filter test, the comment says the loop waits until one row, notes.txt, remains. The only assertion is that the count is 1. A filter that matched the wrong document would still pass. The file already uses PageHarness.position to find rows by bare name ("letter", "story"). So asserting that "notes" sits at position 0 after the count check confirms the survivor is the right one. Today the narrowed list gives a count of 1 and nothing more. With the new check, the single row must also be notes.

Neither check is loosened. The count assertion and the exists assertion both stay, and the new checks come after them. The bounds of both loops are unchanged: 200 tries at 10 ms.

@@ -130,12 +130,15 @@
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PageHarness.idle();
         File inside = new File(Environment.getExternalStorageDirectory(), "inside.txt");
-        // Polls for the unpacked file up to 200 times at 10 ms, about two seconds, before
-        // asserting that it exists.
-        for (int i = 0; i < 200 && !inside.exists(); i++) {
+        byte[] expected = "unpacked".getBytes("UTF-8");
+        // Polls up to 200 times at 10 ms, about two seconds, until the unpacked file exists and
+        // holds as many bytes as were written into the zip entry, then checks that it exists and
+        // carries exactly that text.
+        for (int i = 0; i < 200 && (!inside.exists() || inside.length() < expected.length); i++) {
             Thread.sleep(10);
         }
         assertTrue(inside.exists());
+        assertEquals("unpacked", new String(java.nio.file.Files.readAllBytes(inside.toPath()), "UTF-8"));
     }
 
     @Test
@@ -177,6 +180,8 @@
             PageHarness.idle();
         }
         assertEquals(1, all.getAdapter().getCount());
+        // The one row left must be notes.txt, not just any document.
+        assertEquals(0, PageHarness.position(act, "notes"));
     }
 
     @Test
